Each deprecated seconds-based overload in the vision control class (`requestDetectPerson(float)`, both float `requestGesturePoint` variants, `requestMeasureHeight(float)` and `requestRecognizePerson(float)`) repeats the full body of its millisecond counterpart. That is the message construction, the bundle, the serialization and the dispatch, plus its own copy of the seconds-to-milliseconds conversion. Five near-identical copies can drift apart: a fix to a command or payload in the int method would silently not apply to the float one.

Each deprecated overload should do only its conversion and then rely on the current method. Callers must see exactly the same messages and status values as today.

The vision control class has two generations of interval parameters. The current methods take a polling interval in milliseconds as an int. The deprecated ones take seconds as a float. Five methods fall in the deprecated group: `requestDetectPerson(float)`, `requestGesturePoint(float)`, `requestGesturePoint(float, int)`, `requestMeasureHeight(float)` and `requestRecognizePerson(float)`. Every one of them first computes `(int) (x * 1000)`. It then builds the same `RobotMessage` type as its int sibling, creates a `Bundle`, puts the Gson JSON under `"DATA"`, and returns `intercom.commandDistributor` with `RobotIntercom.Destination.VersionProxy` and the same command constant. Apart from the conversion line, each deprecated body is the int body copied verbatim.

This duplication causes a real maintenance problem. The class header promises that the deprecated overloads send "the same message as their int counterparts". Nothing enforces that promise; it holds only because the copies happen to match. If someone changes the command sent by `requestMeasureHeight(int)`, or changes how `RequestTrackPerson` is built for gesture points, they must remember to repeat the change in the float version. The gesture-point pair is the most fragile. Its constructor takes `trackId` first and the interval second, the reverse of the method parameters, and that ordering trap exists twice today.

The conversion rule is also written out five times. Its explanation lives in a comment inside `requestDetectPerson(float)`, and three of the other four comments refer back to it as "the same" conversion. A reader has to trust that all five expressions really are identical. They are: each multiplies the float parameter by the int literal `1000`, which promotes to float, and then casts to int.

My plan has two parts. First, I move the conversion into one private static method, `secondsToMillis(float)`, and put the truncation, NaN and clamping notes there. Second, I turn each deprecated overload into a single statement that converts and calls the int-based overload. For example, `requestDetectPerson(float)` becomes `return requestDetectPerson(secondsToMillis(interInSecond));`, and `requestGesturePoint(float, int)` becomes `return requestGesturePoint(secondsToMillis(intervalInSecond), trackId);`. The argument is an int expression, so overload resolution picks the int method, or the `(int, int)` method for the tracked gesture point. No recursion into the float overload can occur.

The code suggests another approach. I could leave both generations intact and only pull the repeated "new Bundle, putString DATA, commandDistributor" tail into a helper. That would touch every method in the class, including the cancel methods and the config-based ones. It would also need the helper to take the command constant as a parameter, whose declared type is defined elsewhere and which I would rather not assume here. It also leaves the real redundancy in place: the deprecated methods would still rebuild their messages independently instead of being defined in terms of the current API. Delegation states the intended relationship directly, so the promise in the header comment becomes true by construction.

I also considered going the other way and having the int overloads call the float ones. That is clearly wrong. It would route the supported API through the deprecated one and add a lossy int-to-float-to-int round trip for large intervals.

The behaviour stays the same because the float expression is unchanged. The helper computes `(int) (intervalInSecond * 1000)` with the same float operand and the same int literal. The int overloads receive that value and construct exactly what the float overloads constructed themselves. Take `requestDetectPerson(1.5f)`. Today it computes 1500, builds `new RobotMessage.RequestDetectPerson(1500)`, serializes it and sends `VISION_REQUEST_DETECT_PERSON`. Afterwards, `secondsToMillis(1.5f)` yields 1500, and `requestDetectPerson(1500)` builds the same `RequestDetectPerson(1500)` and sends the same command.

The gesture-point example works the same way. `requestGesturePoint(0.5f, 3)` today builds `RequestTrackPerson(3, 500)` inline. Afterwards it calls `requestGesturePoint(500, 3)`, which builds `RequestTrackPerson(trackId, intervalInMS)`, again `RequestTrackPerson(3, 500)`. The payload and the return status both match.

The edge cases hold because the arithmetic has not moved. `0.0004f` still truncates to 0. A NaN still becomes 0. Very large or very negative floats still clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is simply Java's narrowing rule applied to the same float value. `2.0f` for height measurement still sends 2000 ms, `0.1f` for recognition still yields 100, and `0.25f` for gestures still yields 250. I keep those worked examples in the short comments of each overload so they remain documented where a caller looks.

There is one subtle difference I should acknowledge. The class is not final and its constructor is protected, so a subclass could in principle override an int overload. After this change, the float overload dispatches virtually to that override, whereas today it bypasses it. I consider that the more correct behaviour, since the deprecated method is meant to be the int method in different units. Within the program, `RobotAPI` constructs `VisionControl` directly, so probably no such subclass exists. No public signature, constant or message shape changes. `DEFAULT_INTERVAL_IN_MS` is untouched, so `RobotMessage` and `VisionConfig`, which read it, are unaffected.

The comments need some care. The long explanation of truncation currently sits inside `requestDetectPerson(float)`. I move it to the helper's Javadoc so it documents the one place the conversion happens, and the overload comments point to that method instead of saying "the same truncating conversion". The comment on `requestDetectPerson(int)` says a long argument selects the seconds overload, so `2L` sends 2000 ms. That remains true: `2L` still widens to float, resolves to the deprecated overload, converts to 2000 and delegates. The class header also stays accurate.

Placement is straightforward. The five deprecated bodies each shrink in place. The helper goes near the end of the class, just before the `Config` enum, alongside the other supporting pieces rather than in the middle of the request methods. Because the helper is private and static, it adds nothing to the public surface and needs no instance state.

A test should pin down the equivalence directly. With a mocked or recording `RobotIntercom`, each float overload should produce the same `"DATA"` JSON and the same `setCommandInfo` argument as its int counterpart called with the converted value. The cases are `1.5f` for person detection, `(0.5f, 3)` for gesture points with a track id, `0.25f` for plain gesture points, `2.0f` for height and `0.1f` for recognition. The test should also check that each call returns whatever `commandDistributor` returned. A separate check on the conversion should cover the truncation cases, `0.0004f` to 0 and NaN to 0, so that a later change to the arithmetic cannot slip through unnoticed.

@@ -87,20 +87,9 @@
 
     @Deprecated
     public int requestDetectPerson(float interInSecond) {
-        // Multiplies by 1000 and truncates toward zero. For example, 1.5f gives 1500 and 0.0004f
-        // gives 0. A NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        int intervalInMS = (int) (interInSecond * 1000);
-        RobotMessage.RequestDetectPerson requestDetectPerson = new RobotMessage.RequestDetectPerson(
-                intervalInMS);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("DATA", (new Gson()).toJson(requestDetectPerson));
-        return intercom.commandDistributor(
-                RobotIntercom.Destination.VersionProxy,
-                intercom.setCommandInfo(RobotCommand.VISION_REQUEST_DETECT_PERSON),
-                bundle
-        );
+        // Converts with secondsToMillis and delegates, so 1.5f sends the same message as
+        // requestDetectPerson(1500).
+        return requestDetectPerson(secondsToMillis(interInSecond));
     }
 
     /**
@@ -186,18 +175,8 @@
      */
     @Deprecated
     public int requestGesturePoint(float intervalInSecond) {
-        // Uses the same truncating seconds-to-milliseconds conversion: 0.25f becomes 250.
-        int intervalInMS = (int) (intervalInSecond * 1000);
-        RobotMessage.RequestTrackPerson requestTrackPerson = new RobotMessage.RequestTrackPerson(
-                intervalInMS);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("DATA", (new Gson()).toJson(requestTrackPerson));
-        return intercom.commandDistributor(
-                RobotIntercom.Destination.VersionProxy,
-                intercom.setCommandInfo(RobotCommand.VISION_REQUEST_GESTURE_POINT),
-                bundle
-        );
+        // Converts with secondsToMillis and delegates: 0.25f becomes 250.
+        return requestGesturePoint(secondsToMillis(intervalInSecond));
     }
 
     /**
@@ -232,19 +211,9 @@
      */
     @Deprecated
     public int requestGesturePoint(float intervalInSecond, int trackId) {
-        // Example: (0.5f, 3) converts to 500 ms and builds RequestTrackPerson(3, 500).
-        int intervalInMS = (int) (intervalInSecond * 1000);
-        RobotMessage.RequestTrackPerson requestTrackPerson = new RobotMessage.RequestTrackPerson(
-                trackId,
-                intervalInMS);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("DATA", (new Gson()).toJson(requestTrackPerson));
-        return intercom.commandDistributor(
-                RobotIntercom.Destination.VersionProxy,
-                intercom.setCommandInfo(RobotCommand.VISION_REQUEST_GESTURE_POINT),
-                bundle
-        );
+        // Example: (0.5f, 3) converts to 500 ms and delegates to requestGesturePoint(500, 3),
+        // which builds RequestTrackPerson(3, 500).
+        return requestGesturePoint(secondsToMillis(intervalInSecond), trackId);
     }
 
     /**
@@ -276,18 +245,8 @@
      */
     @Deprecated
     public int requestMeasureHeight(float intervalInSecond) {
-        // Uses the same truncating conversion, so 2.0f sends 2000 ms.
-        int intervalInMS = (int) (intervalInSecond * 1000);
-        RobotMessage.RequestDetectPerson requestDetectPerson = new RobotMessage.RequestDetectPerson(
-                intervalInMS);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("DATA", (new Gson()).toJson(requestDetectPerson));
-        return intercom.commandDistributor(
-                RobotIntercom.Destination.VersionProxy,
-                intercom.setCommandInfo(RobotCommand.VISION_REQUEST_MEASURE_HEIGHT),
-                bundle
-        );
+        // Converts with secondsToMillis and delegates, so 2.0f sends 2000 ms.
+        return requestMeasureHeight(secondsToMillis(intervalInSecond));
     }
 
     /**
@@ -344,18 +303,8 @@
      */
     @Deprecated
     public int requestRecognizePerson(float intervalInSecond) {
-        // Uses the same conversion, so 0.1f yields 100 ms after truncation.
-        int intervalInMS = (int) (intervalInSecond * 1000);
-        RobotMessage.RequestRecognizePerson requestRecognizePerson = new RobotMessage.RequestRecognizePerson(
-                intervalInMS);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("DATA", (new Gson()).toJson(requestRecognizePerson));
-        return intercom.commandDistributor(
-                RobotIntercom.Destination.VersionProxy,
-                intercom.setCommandInfo(RobotCommand.VISION_REQUEST_RECOGNIZE_PERSON),
-                bundle
-        );
+        // Converts with secondsToMillis and delegates, so 0.1f yields 100 ms after truncation.
+        return requestRecognizePerson(secondsToMillis(intervalInSecond));
     }
 
     /**
@@ -383,6 +332,16 @@
     }
 
     /**
+     * Converts a polling interval in seconds to milliseconds for the deprecated float overloads.
+     * Multiplies by 1000 and truncates toward zero. For example, 1.5f gives 1500 and 0.0004f
+     * gives 0. A NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static int secondsToMillis(float intervalInSecond) {
+        return (int) (intervalInSecond * 1000);
+    }
+
+    /**
      * setConfig reduces this enum to one boolean, so any constant other than DEFAULT_CAMERA is
      * sent as false.
      */
